The upload helper already knows how to store a video: it has a video path prefix and a branch for non-image files. However, its ordinary upload entry point handles images only, so that branch has no caller-facing way in. Please add a public `uploadVideos` that takes the paths and the `UploadFileListener`, as `uploadImages` does. Videos are large, so it should also optionally report, per file, its position in the list, the bytes sent and the total bytes. A video path without a usable extension should fail with the same error as an image. Image uploads must behave as they do today.

The private `uploadFiles` takes a `fileType` and chooses between `uploadImage` and `uploadVideo`, but `uploadImages` always passes 1. The video side is therefore written and never offered: `uploadVideo` builds an object name from `config.videoPath`, yet a screen with a recorded clip has no proper method to call. Sending the clip through `uploadImages` would put it under the image naming, which is wrong. The main need is a public `uploadVideos` that passes a different `fileType`.

An entry point alone would be thin for videos. `uploadFiles` uploads files one at a time, and the caller hears nothing until `uploadSuccess` or `onFail`. That is tolerable for a few pictures, but a large clip leaves the user looking at a static screen. The put request in the OSS SDK accepts a progress callback, so the numbers are available at the point where `upload` calls `putObject`. They only have to be carried back to the caller.

I considered adding a progress method to `UploadFileListener`, but `CommonRepository` implements that interface with anonymous objects, and a change there reaches beyond this class. An optional function parameter on `uploadVideos` keeps the listener as it is and costs nothing to callers who do not want progress. I also considered reporting only after each finished file, but with a single clip that would say nothing until the end, which is exactly the case that matters. Byte counts plus the index of the file let the caller draw either a per-file bar or an overall one.

The parameter has to pass through three private functions. `uploadFiles` binds the index of the current file, `uploadVideo` hands the two byte counts on, and `upload` attaches them to the `PutObjectRequest`. Each of these parameters defaults to null, so the image calls keep their present form. When it is null, no callback is set, and the request is built from the same bucket, object name and file path as now. `uploadImages` therefore produces the same put and the same result.

Opening the video branch also exposes a weakness in `uploadVideo`. It takes the suffix with `filePath.substring(filePath.lastIndexOf(".") - 1)` and checks nothing first. For `/sdcard/clip`, `lastIndexOf` gives -1, so the call becomes `substring(-2)`, which throws an index exception, and its technical message goes to `onFail`. With the check in place, -2 is below 0, so an `ApiException` with 文件类型异常 is thrown instead. For `/sdcard/clip.mp4` the dot is at index 12, so the suffix is `p.mp4` both before and after, and the object name keeps its form.

Two behaviours need to be documented for callers. A path containing "http" is returned by `upload` before any request exists, so such an entry yields its URL but no progress; the index still refers to the position in the input list, so later files are not shifted. The callback also arrives on a background thread, because the put itself blocks a pool thread, so a caller that touches views must switch threads itself. I do not switch threads inside the helper, because the listener is already called from the pool thread and a different rule for progress would be confusing.

If the SDK retries a put, the byte count probably starts again from a lower value. I pass the numbers through as they come and do not force them to increase, since hiding a restart would misrepresent what has been sent.

A test should pin down that `uploadVideos` names objects with the video path, that URLs come back in input order, and that for a list of one remote entry followed by one local file, progress carries index 1 only. It should also cover a path without a dot, which must reach `onFail` with the same text as for images, and a call without the progress argument, which must still succeed. For `uploadImages`, a check that the request has no progress callback is enough.

@@ -11,6 +11,7 @@
 
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.blankj.utilcode.util.LogUtils
@@ -96,17 +97,41 @@
     }
 
     /**
+     * 上传多个视频
+     * @param paths List<String> 的文件路径
+     * @param uploadFileListener 上传完成回调
+     * @param onProgress 单个文件的上传进度（文件下标、已上传字节数、总字节数），在后台线程回调；
+     * 已是网络地址的文件不会回调进度
+     */
+    fun uploadVideos(
+        paths: MutableList<String>,
+        uploadFileListener: UploadFileListener,
+        onProgress: ((index: Int, uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
+        uploadFiles(paths, uploadFileListener, 2, onProgress)
+    }
+
+    /**
      * 上传多个文件到阿里OSS云，返回url：List<String>
      */
-    private fun uploadFiles(fileList: MutableList<String>, uploadFileListener: UploadFileListener, fileType: Int) {
+    private fun uploadFiles(
+        fileList: MutableList<String>,
+        uploadFileListener: UploadFileListener,
+        fileType: Int,
+        onProgress: ((index: Int, uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // Runs on a pool thread. Files upload one at a time and URLs keep the input order. If an
         // upload throws, uploadSuccess is not called and onFail gets the error's message.
         ThreadPoolManager.instance.execute {
             try {
                 requireOss()
                 val list = ArrayList<String>(fileList.size)
-                for (path in fileList) {
-                    list.add(if (fileType == 1) uploadImage(path) else uploadVideo(path))
+                for ((index, path) in fileList.withIndex()) {
+                    // Binds the position in the input list, so upload only deals with byte counts.
+                    val fileProgress: ((Long, Long) -> Unit)? = onProgress?.let { report ->
+                        { uploadedBytes: Long, totalBytes: Long -> report(index, uploadedBytes, totalBytes) }
+                    }
+                    list.add(if (fileType == 1) uploadImage(path) else uploadVideo(path, fileProgress))
                 }
                 uploadFileListener.uploadSuccess(list)
             } catch (e: Exception) {
@@ -128,12 +153,16 @@
         return upload(objectName, filePath)
     }
 
-    private fun uploadVideo(filePath: String): String {
+    private fun uploadVideo(filePath: String, onProgress: ((Long, Long) -> Unit)? = null): String {
+        // The name suffix below needs a dot with at least one character before it.
+        if (filePath.isEmpty() || filePath.lastIndexOf(".") - 1 < 0) {
+            throw ApiException("文件类型异常")
+        }
         val objectName = currentUploadPath() + config.videoPath + config.prefix + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf(".") - 1)
-        return upload(objectName, filePath)
-    }
-
-    private fun upload(objectName: String, filePath: String): String {
+        return upload(objectName, filePath, onProgress)
+    }
+
+    private fun upload(objectName: String, filePath: String, onProgress: ((Long, Long) -> Unit)? = null): String {
         // Any path containing "http" is treated as already uploaded and returned unchanged,
         // without touching OSS.
         if (filePath.contains("http")) {
@@ -141,9 +170,16 @@
         }
         val oss = requireOss()
         val bucket = currentBucket()
+        val request = PutObjectRequest(bucket, objectName, filePath)
+        if (onProgress != null) {
+            // Called on a background thread while the put below is running.
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, uploadedBytes, totalBytes ->
+                onProgress(uploadedBytes, totalBytes)
+            }
+        }
         // Synchronous put that blocks the pool thread; a failure throws, and the caller's catch
         // turns it into onFail.
-        oss.putObject(PutObjectRequest(bucket, objectName, filePath))
+        oss.putObject(request)
         // Returns the object's public, unsigned URL.
         return oss.presignPublicObjectURL(bucket, objectName)
     }
